The receiver that handles live-update notification buttons repeats itself in ways that make it easy to break. The "not yet injected" check is written out by hand three times, each a copy of the same two lines. The two irrigation stop actions and the two vacuum actions are handled by near-identical switch cases. The mute-kind handling is a long inline block inside the switch. I'd like this tidied so each rule lives in one place and the switch reads as a short dispatch table. The receiver's behaviour, exceptions and the public `getController()` must not change.

Today `onReceive` does two jobs. It dispatches on the action string, and it also carries the whole mute-kind procedure inline. That procedure walks `DeviceKind.getEntries()` with an explicit iterator, breaks on the first name match, checks `settingsStore` for null by hand, writes the setting and then cancels notifications. The switch also has two pairs of cases that differ only in the constant they pass on. `ACTION_STOP_IRRIGATION` and `ACTION_STOP_RAIN_DELAY` both call `runAction(<same constant>, null)`. `ACTION_DOCK_VACUUM` and `ACTION_PAUSE_VACUUM` both read the `vacuum_id` extra, skip when it is null, and otherwise call `runAction(<same constant>, id)`.

The lateinit-style guard is the other repeated piece. It reads a field, and if the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then writes `throw null` to satisfy the compiler. This appears in `getController`, inline for `settingsStore` in the mute branch, and inline for `ioDispatcher` in `runAction`. Each copy has its own string literal for the field name, so a rename can easily leave the message out of step with the field.

For the guard I want one private static generic helper that takes the value and the name, returns the value when it is non-null, and otherwise throws exactly as the copies do now. `getController` becomes a one-line call to it. It stays public and final with the same return type, because other code in the program calls `receiver.getController().cancelEntry(...)`. `runAction` reads `ioDispatcher` through the helper into the same local `dispatcher`. The mute path reads `settingsStore` through it too. The exception type and the name passed in stay identical, so an uninjected receiver fails with the same message as before.

I considered adding public getters for `settingsStore` and `ioDispatcher` to mirror `getController`. That widens the class's surface for no caller's benefit. The fields themselves stay public and untouched, because the injector assigns them directly and the vacuum coroutine reads `receiver.vacuumRepository`. A single private helper removes the duplication without adding API.

For the switch, Java's multi-label arrow cases fit, and the file already uses arrow-form cases, so the style carries over. To pass the right constant from a merged case, I hoist the action into a local `action`, computed exactly as the switch expression is now: `intent.getAction()` if it is non-null, otherwise `""`. The merged cases then pass `action`. Inside those cases `action` is always equal to one of the two constants it matched. The runner therefore receives a string with the same value, though not necessarily the same object as the constant. Intent actions come back from a parcel and are probably not interned anyway. I expect `LiveUpdateActionRunner` compares by value, as Kotlin code does with `==` on strings, but that still has to be checked before relying on it.

The existing comment about mapping a null action to `""` stays next to the local, where it is still accurate. The comment saying that a missing `vacuum_id` means the broadcast is ignored and `goAsync` is never called still holds for the merged vacuum case, so it moves with it. In the old code the pause case had no such comment even though the same rule applied, so the merged form documents both actions at once.

The mute branch becomes a call to a private `muteKind(String)`, which gets the `kind` extra as its argument. The enum lookup moves into a private static `findKind(String)` that returns the first `DeviceKind` whose `name()` is `Intrinsics.areEqual` to the argument, or null. Returning from inside the loop replaces the `match`/`break` bookkeeping. I keep `Iterator` and `Intrinsics.areEqual` rather than switching to `DeviceKind.valueOf`, for two reasons. `valueOf` throws on unknown or null names, which would turn an ignored broadcast into a crash. And `areEqual` already tolerates a null `kind`, so a missing extra simply matches nothing, as the current comment says.

Ordering within `muteKind` is preserved on purpose. The kind is resolved first. An unknown kind returns before `settingsStore` is even checked, just as it does now, where the null check sits after the `match == null` return. Then `setLiveUpdateEnabled(match, false)` runs, and only then `getController().cancelByKind(match)`. The comments on these points move along with the code.

The class-level header currently says mute-kind "is handled inline". Once the logic lives in its own method that phrase is misleading. What actually distinguishes it from the other actions is that it runs synchronously and never calls `goAsync`, so I reword the header to say that.

Some example inputs show that behaviour is unchanged. Take an intent with action `"com.welmerio.dockside.liveupdates.PAUSE_VACUUM"` and `vacuum_id` `"v1"`. Today the pause case runs and calls `runAction(ACTION_PAUSE_VACUUM, "v1")`. Afterwards the merged case runs and calls `runAction(action, "v1")`, where `action` equals that same string. The same intent without `vacuum_id` does nothing in both versions, and `goAsync` is not called. Take a `MUTE_KIND` intent with `kind` `"vacuum"` in lowercase. Because enum names are matched case-sensitively, nothing matches in either version, and neither `settingsStore` nor the controller is touched. A `MUTE_KIND` intent whose `kind` is an exact constant name writes false for that kind and then cancels its notifications in both versions. A null action still lands on `""` and falls through every case.

Edge cases I want to keep in view. `inject` must still run first in `onReceive`, and it does, because the hoisted `action` local comes after it. `runAction` must still call `goAsync` before reading the dispatcher, and the helper call replaces only the null check, not its position. The surrounding comment stays true. The generic helper's `throw null` after the Intrinsics call is unreachable in practice but is needed for the compiler, exactly as in the existing copies.

A test should cover several things. Each of the five actions should reach the right branch, with the merged cases tested separately for each constant. Assert that `runAction` receives a value-equal action string and the `vacuum_id`. Assert that the vacuum actions without an id never call `goAsync`. Assert that an unknown, lowercase or missing `kind` leaves settings untouched. Assert that a valid kind calls `setLiveUpdateEnabled(kind, false)` strictly before `cancelByKind(kind)`. Finally, reading `getController()` on an uninjected receiver should still throw `UninitializedPropertyAccessException` naming `controller`.

@@ -2,8 +2,8 @@
  * Handles taps on live-update notification buttons by switching on the intent action. Hilt
  * injection runs on the first delivery, before any injected field is read. Irrigation and vacuum
  * actions go through runAction, which calls goAsync and hands the pending result to
- * LiveUpdateActionRunner on the IO dispatcher. Mute-kind is handled inline: it turns off live
- * updates for the matching DeviceKind and cancels that kind's notifications.
+ * LiveUpdateActionRunner on the IO dispatcher. Mute-kind runs synchronously, without goAsync: it
+ * turns off live updates for the matching DeviceKind and cancels that kind's notifications.
  */
 package com.welmerio.dockside.liveupdates;
 
@@ -52,9 +52,16 @@
      * Throws UninitializedPropertyAccessException if injection has not yet set the controller.
      */
     public final LiveUpdateNotifier getController() {
-        LiveUpdateNotifier notifier = controller;
-        if (notifier != null) return notifier;
-        Intrinsics.throwUninitializedPropertyAccessException("controller");
+        return requireInitialized(controller, "controller");
+    }
+
+    /**
+     * Returns the injected value, or throws UninitializedPropertyAccessException naming the field
+     * if injection has not yet set it.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) return value;
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
@@ -63,45 +70,41 @@
         inject(context, intent);
         // A null action is mapped to "" because a switch on a null String throws
         // NullPointerException; "" matches no case.
-        switch (intent.getAction() != null ? intent.getAction() : "") {
-            case ACTION_STOP_IRRIGATION ->
-                    runAction(ACTION_STOP_IRRIGATION, null);
-            case ACTION_STOP_RAIN_DELAY ->
-                    runAction(ACTION_STOP_RAIN_DELAY, null);
-            case ACTION_DOCK_VACUUM -> {
+        String action = intent.getAction() != null ? intent.getAction() : "";
+        switch (action) {
+            case ACTION_STOP_IRRIGATION, ACTION_STOP_RAIN_DELAY ->
+                    runAction(action, null);
+            case ACTION_DOCK_VACUUM, ACTION_PAUSE_VACUUM -> {
                 // Without a vacuum_id extra the broadcast is ignored and goAsync is never called.
                 String id = intent.getStringExtra("vacuum_id");
-                if (id != null) runAction(ACTION_DOCK_VACUUM, id);
+                if (id != null) runAction(action, id);
             }
-            case ACTION_PAUSE_VACUUM -> {
-                String id = intent.getStringExtra("vacuum_id");
-                if (id != null) runAction(ACTION_PAUSE_VACUUM, id);
-            }
-            case ACTION_MUTE_KIND -> {
-                String kind = intent.getStringExtra("kind");
-                // Matches the extra against enum constant names exactly and case-sensitively;
-                // areEqual tolerates a null kind, which then matches nothing.
-                Iterator<DeviceKind> it = DeviceKind.getEntries().iterator();
-                DeviceKind match = null;
-                while (it.hasNext()) {
-                    DeviceKind k = it.next();
-                    if (Intrinsics.areEqual(k.name(), kind)) {
-                        match = k;
-                        break;
-                    }
-                }
-                // An unknown or missing kind returns without touching settings or notifications.
-                if (match == null) return;
-                SettingsRepository store = settingsStore;
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
-                    throw null;
-                }
-                // The setting is written first and the notifications are cancelled afterwards.
-                store.setLiveUpdateEnabled(match, false);
-                getController().cancelByKind(match);
-            }
+            case ACTION_MUTE_KIND ->
+                    muteKind(intent.getStringExtra("kind"));
         }
+    }
+
+    /** Turns off live updates for the named kind and cancels that kind's notifications. */
+    private void muteKind(String kindName) {
+        DeviceKind match = findKind(kindName);
+        // An unknown or missing kind returns without touching settings or notifications.
+        if (match == null) return;
+        // The setting is written first and the notifications are cancelled afterwards.
+        requireInitialized(settingsStore, "settingsStore").setLiveUpdateEnabled(match, false);
+        getController().cancelByKind(match);
+    }
+
+    /**
+     * Matches the name against enum constant names exactly and case-sensitively; areEqual
+     * tolerates a null name, which then matches nothing and yields null.
+     */
+    private static DeviceKind findKind(String name) {
+        Iterator<DeviceKind> it = DeviceKind.getEntries().iterator();
+        while (it.hasNext()) {
+            DeviceKind k = it.next();
+            if (Intrinsics.areEqual(k.name(), name)) return k;
+        }
+        return null;
     }
 
     public volatile boolean injected = false;
@@ -132,11 +135,7 @@
         PendingResult result = goAsync();
         // The dispatcher is read after goAsync, so the broadcast is already marked pending when
         // this check runs.
-        CoroutineDispatcher dispatcher = ioDispatcher;
-        if (dispatcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ioDispatcher");
-            throw null;
-        }
+        CoroutineDispatcher dispatcher = requireInitialized(ioDispatcher, "ioDispatcher");
         LiveUpdateActionRunner.run(this, dispatcher, result, action, vacuumId);
     }
 }
